The Browse button in the project dialog forgets what the user has already done. The chooser looks at the typed path only the first time, so a path typed later is ignored. The file type picked in one browse is lost in the next. When saving, a name entered without an extension comes back bare, even if a specific file type is selected. Browse should open at the path in the text field each time with that file preselected, keep the last file type while it is still offered, and complete bare new names when saving. Cancelling must still leave the text alone.

The dialog has two ways to name a file: typing it in `_fileTxt` and picking it through the browse button. The two drift apart after the first browse. `browseAction` reads the text into `currentDir`, but uses it only inside the `_chooser == null` branch, as an argument to `getFileChooser`. From the second browse on, the variable is read and then ignored, and the chooser opens wherever it was last left.

The file type has a similar problem with a different cause. Every browse calls `resetChoosableFileFilters` and adds the filters again. That reset is sensible, because `configurePanel` can append filters between two browses, but it also drops the active filter. For a String entry the loop builds a fresh `RMAFilenameFilter` each time, so even a remembered filter would be a different object from the one now in the list. I therefore need one stable filter object per entry before I can restore anything.

The third gap is in saving. On approval the text becomes `f.getAbsolutePath()` with nothing else considered. A user who selects a "prj" type and enters a bare name gets the bare name back, although the dialog was told the extension. The filter alone does not help me, since a plain `FileFilter` has no way to report an extension. The String that the caller passes is the only reliable source, and today it is consumed by the loop and forgotten.

So I convert entries when they are configured instead of when they are browsed. `_filters` then holds only `FileFilter` objects, and a parallel list, `_extensions`, holds the bare extension for each, or null where none is known. A small `addFilter` does the conversion and skips entries of any other type, just as the loop does now. Accumulation across `configurePanel` calls stays as it is; replacing the list might look tidier, but a caller may rely on appending and nothing here requires that change.

One consequence is timing: the `RMAFilenameFilter` for a String is built during `configurePanel`, not at the first browse. If its constructor objected to some String, the failure would come earlier. I consider that acceptable, since the arguments are the same two as before and the constructor probably only stores them.

For remembering the type, I store `_chooser.getFileFilter()` in `_lastFilter` once the chooser has closed, on approve and on cancel alike. Someone who switches the type, looks around and cancels has still expressed a preference about the view. Reading the filter back from the chooser just before the next reset would avoid the field, but `getFileChooser` belongs to the browser frame and might hand the same chooser to other dialogs, so I prefer the dialog to keep its own record.

Restoring needs a guard. A later `configurePanel` call can disallow the all-files filter, and a chooser can end up with a filter made from a wildcard the user typed, which was never in the choosable list. I set the remembered filter only if it is among `getChoosableFileFilters()` after the rebuild. Before the first browse the field is null, which is never in that array, so the initial selection remains the chooser's own default.

Positioning happens on every browse, after the filters are in place. The order matters: `JFileChooser.setFileFilter` clears a selected file that the filter does not accept, so selecting first could lose the name again. The text is resolved with `getAbsoluteFile`, which gives a relative path the meaning Java gives it elsewhere. A directory becomes the current directory with no file selected. Anything else is treated as a file name: its parent becomes the current directory and the file is selected, whether or not it exists, which is what a save needs.

Two inputs leave the chooser where it is. Empty text carries no position, so later browses continue from the chooser's own directory as they do now. A path whose parent is not an existing directory cannot be shown either, and I would rather keep the last useful place than guess at an ancestor. A visible difference is that browsing elsewhere and cancelling no longer sticks when the field holds a usable path; the next browse returns to that path. That follows from treating the text as the current answer.

Completing the extension has to be cautious, because it changes a name the user gave. It applies only in `SAVE` mode, only to a file that does not exist yet, and only when the name contains no dot. A file picked from the list is therefore never renamed, and neither is "notes.txt" under a "prj" type. The alternative of appending whenever the name lacks the exact extension would produce "notes.txt.prj", which overrides a deliberate choice. The price is that a name like "run1.5" stays as entered.

The form of the String entries also needs care. They are described only as extensions, so "prj", ".prj" and "*.prj" are all plausible, and each should yield "prj". After dropping such a prefix I accept letters, digits, dots, underscores and hyphens, and treat anything else as giving no extension. An entry like "prj;xml" still works as a filter exactly as before, but never ends up in a file name. If the all-files filter or a caller's own `FileFilter` is active, there is likewise nothing to append.

Two examples make the difference concrete. Suppose the first browse chose "/data/a/one.prj" and the user then types "/data/b/two.prj", where "/data/b" exists. Under the present lines the second browse opens in whatever directory the chooser holds, normally "/data/a". Under the new ones it opens in "/data/b" with "two.prj" selected. In `SAVE` mode with the "prj" type active, approving a new "/data/b/river" puts "/data/b/river" in the field today, and "/data/b/river.prj" afterwards.

It is possible that the completed name already exists while the bare one did not. The dialog gives no overwrite warning in this path today, and I do not introduce one: it would need new translated texts and a decision about whether callers already ask. The completed path is written to the text field, so the user sees it before confirming. The project code that looks up texts under the `ProjectDialog` prefix is unaffected, since no message key changes.

Tests should pin the extension rules first, as they are pure decisions: the three spellings of "prj", a list-like String, a name with a dot, an existing bare file, and open mode. With a chooser whose dialogs return a fixed answer, I would check that a second browse follows changed text, that empty text leaves the directory alone, that the chosen type survives a rebuild including one that appends filters, and that it is dropped quietly once all files are disallowed. Cancel must leave the field exactly as typed in every case.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -33,6 +34,9 @@
  * Description: This is a dialog for opening or saving files. The user
  * will enter a filename and have the abbility to use the Browse button
  * to select a file location.</p>
+ * <p>
+ * The Browse button opens at the path in the text field, offers the file type
+ * used last, and when saving completes a new name that has no extension.</p>
  */
 public class ProjectDialog extends NameDialog
 {
@@ -48,10 +52,19 @@
     private JFileChooser _chooser;
     private int _mode;
     /**
-     * Each entry is either a FileFilter or a String extension. Other types are skipped in
-     * browseAction.
+     * The FileFilters to offer, in the order given to configurePanel. A String extension is kept
+     * as the filter built from it. Other types are skipped in addFilter.
      */
     private List _filters = new ArrayList();
+    /**
+     * Parallel to _filters: the bare extension to put on a saved name, or null when the entry does
+     * not give one.
+     */
+    private List _extensions = new ArrayList();
+    /**
+     * The filter that was active when the chooser was last closed, null before the first browse.
+     */
+    private FileFilter _lastFilter;
     private boolean _allowAllFileFilter;
 
     public ProjectDialog(Frame parent, String title, int mode, List filters, boolean
@@ -124,30 +137,14 @@
         String currentDir = _fileTxt.getText();
         if(_chooser == null)
         {
-            // The chooser is created once, starting at the typed text if there is any. Later
-            // browses keep the chooser's own directory.
+            // The chooser is created once, starting at the typed text if there is any. Every
+            // browse then moves it to the text as it is at that time.
             _chooser = Browser.getBrowserFrame().getFileChooser(currentDir
                 .length() > 0 ? currentDir : null);
         }
-        _chooser.resetChoosableFileFilters();
-        _chooser.setAcceptAllFileFilterUsed(_allowAllFileFilter);
-        Object obj;
-        // The cached chooser's filter list is reset and the filters are added again on every
-        // browse.
-        for(int i = 0; i < _filters.size(); i++)
-        {
-            obj = _filters.get(i);
-            if(obj instanceof FileFilter)
-            {
-                _chooser.addChoosableFileFilter((FileFilter)obj);
-            }
-            else if(obj instanceof String)
-            {
-                RMAFilenameFilter filter = new RMAFilenameFilter( (String)obj,
-                    "");
-                _chooser.addChoosableFileFilter(filter);
-            }
-        }
+        // The filters come first: setting a filter clears a selected file it does not accept.
+        updateChooserFilters();
+        updateChooserSelection(currentDir);
 
         // An unsupported mode leaves ret as CANCEL_OPTION, so the text field is not changed.
         int ret = JFileChooser.CANCEL_OPTION;
@@ -160,15 +157,82 @@
         {
             ret = _chooser.showOpenDialog(this);
         }
+        // Kept after a cancel too, the user may have changed only the file type.
+        _lastFilter = _chooser.getFileFilter();
 
         if(ret == JFileChooser.APPROVE_OPTION)
         {
             File f = _chooser.getSelectedFile();
             if(f != null)
             {
-                _fileTxt.setText(f.getAbsolutePath());
+                _fileTxt.setText(completeExtension(f).getAbsolutePath());
             }
         }
+    }
+
+    /**
+     * Offers the configured filters in the chooser and selects the one used last. If that one is
+     * no longer offered, the chooser's own default stands.
+     */
+    private void updateChooserFilters()
+    {
+        // The cached chooser's filter list is reset and the filters are added again on every
+        // browse, since configurePanel may have been called in between.
+        _chooser.resetChoosableFileFilters();
+        _chooser.setAcceptAllFileFilterUsed(_allowAllFileFilter);
+        for(int i = 0; i < _filters.size(); i++)
+        {
+            _chooser.addChoosableFileFilter((FileFilter)_filters.get(i));
+        }
+
+        if(Arrays.asList(_chooser.getChoosableFileFilters()).contains(_lastFilter))
+        {
+            _chooser.setFileFilter(_lastFilter);
+        }
+    }
+
+    /**
+     * Moves the chooser to the typed path. The chooser stays where it is if the path is empty or
+     * lies in a directory that does not exist.
+     * @param path String the text of the file field
+     */
+    private void updateChooserSelection(String path)
+    {
+        if(path.length() == 0)
+        {
+            return;
+        }
+        File typed = new File(path).getAbsoluteFile();
+        if(typed.isDirectory())
+        {
+            _chooser.setSelectedFile(null);
+            _chooser.setCurrentDirectory(typed);
+            return;
+        }
+        File parent = typed.getParentFile();
+        if(parent != null && parent.isDirectory())
+        {
+            _chooser.setCurrentDirectory(parent);
+            _chooser.setSelectedFile(typed);
+        }
+    }
+
+    /**
+     * Adds the extension of the active filter to a new file name without one. Only SAVE mode does
+     * this; existing files and names containing a dot are returned as they are.
+     */
+    private File completeExtension(File f)
+    {
+        if(_mode != SAVE || f.exists() || f.getName().indexOf('.') >= 0)
+        {
+            return f;
+        }
+        int index = _filters.indexOf(_chooser.getFileFilter());
+        if(index < 0 || _extensions.get(index) == null)
+        {
+            return f;
+        }
+        return new File(f.getPath() + "." + _extensions.get(index));
     }
 
     /** sets up the file chooser used by the browse button
@@ -176,7 +240,8 @@
      * currently supported modes are OPEN and SAVE their value matches the values
      * in JFileChooser
      * @param filters List containing file extensions in String format or
-     * FileFilters.
+     * FileFilters. In SAVE mode a String extension also completes a new name
+     * that is chosen without an extension.
      * @param allowAllFileFilter boolean
      */
     public void configurePanel(int mode, List filters, boolean allowAllFileFilter)
@@ -185,9 +250,53 @@
         if(filters != null)
         {
             // Filters accumulate: each call appends to the existing list rather than replacing it.
-            _filters.addAll(filters);
+            for(int i = 0; i < filters.size(); i++)
+            {
+                addFilter(filters.get(i));
+            }
         }
         _allowAllFileFilter = allowAllFileFilter;
+    }
+
+    /** Appends one configured entry to _filters and _extensions, which stay the same length. */
+    private void addFilter(Object obj)
+    {
+        if(obj instanceof FileFilter)
+        {
+            _filters.add(obj);
+            _extensions.add(null);
+        }
+        else if(obj instanceof String)
+        {
+            // Built once, so that the filter used last can be found again on the next browse.
+            _filters.add(new RMAFilenameFilter( (String)obj, ""));
+            _extensions.add(getBareExtension((String)obj));
+        }
+    }
+
+    /**
+     * Returns the extension without a leading "*." or ".", or null if the rest could not be the
+     * end of a file name, such as a list of extensions.
+     */
+    private static String getBareExtension(String extension)
+    {
+        if(extension.startsWith("*."))
+        {
+            extension = extension.substring(2);
+        }
+        else if(extension.startsWith("."))
+        {
+            extension = extension.substring(1);
+        }
+        for(int i = 0; i < extension.length(); i++)
+        {
+            char c = extension.charAt(i);
+            if(!Character.isLetterOrDigit(c) && "._-".indexOf(c) < 0)
+            {
+                return null;
+            }
+        }
+        return extension.length() > 0 ? extension : null;
     }
 
     protected void cmdOk_Action(ActionEvent ae)
